Featured-story cards handle two kinds of tap badly. A tap on a card that has not been given a story yet throws UninitializedPropertyAccessException. A tap on a card whose story has just been dropped or replaced by a newly submitted list, while the card is still animating out, reports the outdated story to the click listener. Both taps should do nothing, on the play button and on the rest of the card alike. Taps on stories still in the list must be reported exactly as today, and cards used without this adapter must keep reporting their story.

The holder wires both click listeners once in init, and each of them reads the `story` field when the tap arrives. That works as long as the field holds a story that the list still contains. Neither listener checks this, so the code relies on every tap coming between a bind and the moment the story leaves the list.

The first gap is the one that the comment on `story` admits. The field is `lateinit`, `create` returns a holder without binding it, and the listeners are already active by then. If a holder is created and its card is tapped before `bind` runs, reading `story` throws UninitializedPropertyAccessException. Inside a RecyclerView a bind normally follows creation at once, so the case is rare there, but `create` is public and promises nothing about binding. A stray tap should not be able to crash the screen.

The second gap is easier to reach. When a submitted list no longer contains a story, the RecyclerView keeps that story's card as a child until the item animator has finished with it, and a child that is fading out still receives touches. The holder's `story` still points at the old item, so the listener reports something that the adapter has already let go. The same happens when a story comes back with different contents and the old card makes way for a new one.

Take a list of stories A and B that is replaced by a list holding only B. Today, a tap on A's card during its fade calls `onItemChanged(A)`, and a tap on its play button calls `onViewClick` with A and `true`. With the new check, A is not in `currentList`, so neither call is made. A tap on B's card passes the check and produces the same call with the same arguments as before. For a holder fresh from `create`, a tap throws today and is silently dropped afterwards.

I put the decision in one private function, `tappableStory`, which returns the story to report or null. Both listeners go through it, so the play button and the card cannot drift apart. For the unbound case it asks `::story.isInitialized` instead of keeping a separate flag. The field is a public `var`, so other code may assign it without calling `bind`, and a flag set only in `bind` would then wrongly drop those taps. Making the field nullable would also work inside the holder, but it would change the type for anyone who reads it.

For the second case the usual check is whether the holder's adapter position is `NO_POSITION`. I decide against it because a holder that is not attached to any RecyclerView has no position either. `create` can be called by code that simply adds the card to a layout, and such a card would stop responding altogether. Asking the owner whether the story is still listed avoids that, because only an owner with a list has to answer.

So the holder takes an `isListed` function whose default accepts every story, and `create` passes it along with the same default. Existing Kotlin calls with two arguments keep compiling, and their bound cards keep reporting every tap. This adapter is the one that supplies a real answer, by looking for the story in `currentList`. Code that constructs `StoryListAdapter` with just a listener is unaffected by the extra parameter, since the adapter's own constructor stays as it is.

Timing matters here. `ListAdapter` switches `currentList` to the new list before it dispatches the changes that start the animations, so an outgoing card fails the check from its first frame. While a diff is still being computed, `currentList` is the old list, and taps on the old cards still count, which is right because nothing has changed on screen yet. The lookup is a linear scan, but it runs once per tap over what is probably a short list.

The lookup uses `Story` equality, so if an updated story differs from its earlier version, the old card goes quiet and the new card reports the new version. If an equal story is still in the list at another position, the tap is reported, which does no harm. One thing still has to be checked: if two adapters ever share a recycled view pool, a holder would ask the adapter that created it and not the one that bound it. The click listener is captured at creation too, so such sharing would probably misroute taps already.

A test should create a holder without binding it, click both the card and the play button, and expect no exception and no listener call. A second should bind a holder from `create` with two arguments and expect both clicks to arrive with unchanged arguments. A third should submit a list, bind a holder from the adapter, submit a list without that story, wait for it to take effect and expect clicks on the old holder to be ignored. The comments on the file and on `story` also need rewording, since the listeners no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds Story items into tablet featured-story cards through a ListAdapter that diffs each
  * submitted list. Each holder wires its play-button and whole-card clicks once in init, and bind
- * records the current story so those listeners report it. The drawing code lives in bindStory on
- * the holder's companion and needs only a binding and a Story.
+ * records the current story so those listeners report it. A tap is dropped when the card has no
+ * story yet, or when its story has left the list and the card is only still animating out. The
+ * drawing code lives in bindStory on the holder's companion and needs only a binding and a Story.
  */
 package com.pririfen.ui.main.tab
 
@@ -20,27 +21,46 @@
 class StoryListAdapter(private val itemClickListener: LandingVH.OnLandingItemClickListener) :
     ListAdapter<Story, StoryListAdapter.StoryViewHolder>(diffCallback) {
 
+    /**
+     * [isListed] tells whether the owner of the holder still lists a story. A holder can outlive
+     * its story: the card of a removed story stays on screen, and keeps receiving taps, until its
+     * animation ends. An owner that keeps no list can leave the argument out, and then every bound
+     * story counts as listed.
+     */
     class StoryViewHolder(
         itemView: View,
         itemClickListener: LandingVH.OnLandingItemClickListener,
+        private val isListed: (Story) -> Boolean = { true },
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = StoryTabletBinding.bind(itemView)
         /**
-         * bind sets this field, and the listeners read it at tap time. A tap before the first bind
-         * would throw UninitializedPropertyAccessException.
+         * bind sets this field, and the listeners read it at tap time through [tappableStory],
+         * which drops a tap that comes before the first bind. Any other read before then still
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var story: Story
 
         init {
             // The play button passes the tapped view with the story, while a tap elsewhere on the
             // card passes only the story.
-            binding.playButton.setOnClickListener {
-                itemClickListener.onViewClick(it, story, true)
+            binding.playButton.setOnClickListener { view ->
+                tappableStory()?.let { itemClickListener.onViewClick(view, it, true) }
             }
             itemView.setOnClickListener {
-                itemClickListener.onItemChanged(story)
+                tappableStory()?.let { itemClickListener.onItemChanged(it) }
             }
+        }
+
+        /**
+         * Returns the story that a tap should report, or null when the tap has to be dropped:
+         * before the first bind, and once the story is no longer listed.
+         */
+        private fun tappableStory(): Story? {
+            if (!::story.isInitialized) {
+                return null
+            }
+            return story.takeIf(isListed)
         }
 
         fun bind(item: Story) {
@@ -58,9 +78,10 @@
             fun create(
                 parent: ViewGroup,
                 itemClickListener: LandingVH.OnLandingItemClickListener,
+                isListed: (Story) -> Boolean = { true },
             ): StoryViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(getLayoutRes(), parent, false)
-                return StoryViewHolder(view, itemClickListener)
+                return StoryViewHolder(view, itemClickListener, isListed)
             }
 
             fun bindStory(binding: StoryTabletBinding, item: Story) {
@@ -91,7 +112,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
-        return StoryViewHolder.create(parent, itemClickListener)
+        // currentList already holds the new list when the removal animations start, so a story that
+        // is gone or has changed is no longer found, by the same equality that diffCallback uses.
+        return StoryViewHolder.create(
+            parent = parent,
+            itemClickListener = itemClickListener,
+            isListed = { story -> story in currentList },
+        )
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
